The training detail page shows the same invented training to everyone: category, date, duration, speaker and phone number are all fixed text, and there is no way for a screen that opens the page to say which training it is about. It also lists 培训名称 twice, with two different values.

We want the opening screen to be able to hand over a training's details and have the page show them. A detail that was not supplied, or every detail if nothing was handed over, should read "--" rather than made-up data. The training name should appear once. Labels, grouping and order otherwise stay.

The page builds its rows in getFormList, and every value there is a string literal. The date row always says 2020-11-11, the duration row always says 120小时, and the speaker's phone row always says 99999999999. Nothing in the row-building code looks at how the activity was started, so two different trainings cannot produce two different pages. A detail page that cannot receive a record is really a mock-up of one, and a user has no hint that what they read is invented.

The need is therefore an input and a rule for absent data. For the input, the natural channel on Android is the intent that starts the activity. I read it at the point where the rows are built, through getIntent(), instead of storing it in a field during process. The base setup probably calls getFormList from inside super.process, so a field filled after that call would be too late, and one filled before it would be an ordering rule somebody could break. Reading the intent directly has no such dependency. The intent is also kept when the system recreates the activity, so a rotation should show the same training.

For the shape of the input I choose a Bundle of strings with public key names, nested under one extra. A start method with ten string parameters would be easy to get wrong, because swapping the place and the content would still compile. A model class would be tidier in the long run, but it means settling field names and a parcelling scheme for a training, and that is a decision beyond this page. Named keys in a Bundle let a caller supply only what it has. I also add newIntent, so that the name of the outer extra stays private and callers only need the keys for the fields.

For absent data, I consider keeping the present literals as fallbacks and reject it. If a caller passes a category and a date but no phone number, the page would mix a real training with a made-up phone number, which is worse than the present page. Showing an empty string is the other option, but how CommonInputViewModel draws an empty value still has to be checked, and it may look like a rendering fault. A visible "--" is unambiguous and does not depend on that. I treat a null value and an empty string alike, since neither tells the reader anything.

The repeated label has to be settled at the same time. Today 培训名称 appears as the second row with 班组1 and again as the fourth row with another text. Once values come from a record there is one training name, so keeping both rows would print the same thing twice. I keep the second row, which sits next to the category where a reader would look for it, and drop the later one. The first group then runs category, name, project code, date, duration, unit.

Two concrete cases show the difference. Suppose a caller builds a Bundle with 安全培训 under KEY_CATEGORY and 2021-03-05 under KEY_DATE and starts the page with newIntent. Under the present lines the extra is ignored and the date row reads 2020-11-11. Under the new lines the category row reads 安全培训, the date row reads 2021-03-05, and the other eight rows read "--". Now suppose the page is opened with a bare intent that carries no record. Today the duration row reads 120小时; afterwards getBundleExtra returns null, the helper never touches the Bundle, and all ten rows read "--". That second case is a visible change for any screen that opens the page the old way. It still opens without a crash, but it shows placeholders until that screen supplies a record.

Some things I deliberately leave alone. The action name action_input_num is shared by every row; it looks careless, but the base class may react to it, so I do not rename it here. The boolean flag on each row keeps its present value, false for the unit and the speaker's phone and true elsewhere. The spacers between the groups stay where they are. The class comment gains a sentence on where the values come from, because a reader will otherwise not know that the caller has to supply them.

A test should pin down the contract at the page's boundary. With a full record, each of the ten labels should carry the string stored under its own key, which catches two keys being crossed. With a partial record, the supplied values should appear and the rest should be "--". With no record, and with an empty string under one key, the result should again be "--". Finally, 培训名称 should occur exactly once in the list.

The remaining work lies with whichever screens open this page: they have to fill the Bundle from the training the user picked. The values are plain strings, so formatting such as the unit after a duration is the caller's job, and the comment on newIntent should say that the values are shown as given.

@@ -3,11 +3,15 @@
  * initTitle gives the page title, and process removes the right button and sets a white content
  * background after the base setup. The rows are CommonInputViewModel entries in groups, separated
  * by one shared IntervalMode. onSubmitData does nothing, and getChooseItemConfig returns null for
- * every row.
+ * every row. The values come from the training record in the intent (see newIntent), and a value
+ * that the record lacks is shown as "--".
  */
 package com.jc.smart.builder.project.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,31 @@
  * 培训详情
  */
 public class TrainingDetailActivity extends FormBaseActivity {
+    // Keys of the strings in the training record.
+    public static final String KEY_CATEGORY="category";
+    public static final String KEY_NAME="name";
+    public static final String KEY_PROJECT_CODE="project_code";
+    public static final String KEY_DATE="date";
+    public static final String KEY_DURATION="duration";
+    public static final String KEY_UNIT="unit";
+    public static final String KEY_SPEAKER="speaker";
+    public static final String KEY_SPEAKER_PHONE="speaker_phone";
+    public static final String KEY_PLACE="place";
+    public static final String KEY_CONTENT="content";
+
+    private static final String EXTRA_TRAINING="training";
+    private static final String NO_VALUE="--";
+
+    /**
+     * Returns an intent that opens this page for one training. The record holds strings under the
+     * KEY_ names, which are shown as given. Any of them may be left out.
+     */
+    public static Intent newIntent(Context context,Bundle training) {
+        Intent intent=new Intent(context,TrainingDetailActivity.class);
+        intent.putExtra(EXTRA_TRAINING,training);
+        return intent;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         // The base setup runs first because root is used on the following lines.
@@ -47,22 +76,21 @@
         IntervalMode intervalMode=new IntervalMode(13);
         list.add(intervalMode);
         // Each row takes an action name, a label, a value and a flag. The flag is true for every
-        // row except the unit row and the speaker phone row.
-        list.add(new CommonInputViewModel("action_input_num","培训类别","示例市建设集团",true));
-        list.add(new CommonInputViewModel("action_input_num","培训名称","班组1",true));
-        list.add(new CommonInputViewModel("action_input_num","项目编码","示例建设集团",true));
-
-        list.add(new CommonInputViewModel("action_input_num","培训名称","示例市建设集团",true));
-        list.add(new CommonInputViewModel("action_input_num","培训日期","2020-11-11",true));
-        list.add(new CommonInputViewModel("action_input_num","项目时长","120小时",true));
-        list.add(new CommonInputViewModel("action_input_num","项目单位","示例建设集团",false));
+        // row except the unit row and the speaker phone row. The value is read from the record.
+        Bundle training=getIntent().getBundleExtra(EXTRA_TRAINING);
+        list.add(new CommonInputViewModel("action_input_num","培训类别",trainingText(training,KEY_CATEGORY),true));
+        list.add(new CommonInputViewModel("action_input_num","培训名称",trainingText(training,KEY_NAME),true));
+        list.add(new CommonInputViewModel("action_input_num","项目编码",trainingText(training,KEY_PROJECT_CODE),true));
+        list.add(new CommonInputViewModel("action_input_num","培训日期",trainingText(training,KEY_DATE),true));
+        list.add(new CommonInputViewModel("action_input_num","项目时长",trainingText(training,KEY_DURATION),true));
+        list.add(new CommonInputViewModel("action_input_num","项目单位",trainingText(training,KEY_UNIT),false));
         list.add(intervalMode);
 
-        list.add(new CommonInputViewModel("action_input_num","主讲人","张三丰",true));
-        list.add(new CommonInputViewModel("action_input_num","主讲人电话","99999999999",false));
+        list.add(new CommonInputViewModel("action_input_num","主讲人",trainingText(training,KEY_SPEAKER),true));
+        list.add(new CommonInputViewModel("action_input_num","主讲人电话",trainingText(training,KEY_SPEAKER_PHONE),false));
         list.add(intervalMode);
-        list.add(new CommonInputViewModel("action_input_num","培训地点","湖南省长沙市",true));
-        list.add(new CommonInputViewModel("action_input_num","培训内容","秘密秘密",true));
+        list.add(new CommonInputViewModel("action_input_num","培训地点",trainingText(training,KEY_PLACE),true));
+        list.add(new CommonInputViewModel("action_input_num","培训内容",trainingText(training,KEY_CONTENT),true));
         list.add(intervalMode);
         return list;
     }
@@ -71,6 +99,12 @@
     public ChooseItemModel getChooseItemConfig(FormBaseModel formModel) {
         // No row on this page needs a choose-item config, so every row gets null.
         return null;
+    }
+
+    // The record is null when the page was opened without one.
+    private String trainingText(Bundle training,String key) {
+        String value=training==null ? null : training.getString(key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
